On the custom time range screen, a user can confirm an end day that falls before the start day, and the reversed range is sent on without any warning. Refuse such a range with a message naming both days, so the user can correct it.

Today submit() reads the texts of the two fields and goes straight on to notifying the parent and sending the MY_ABOUT broadcast. Nothing compares the two days. Since each field has its own date dialog, it is easy to move the start past the end and confirm. The receivers then get a range that cannot hold anything, and the user probably sees an empty or odd page with no hint about the cause.

I want the check in submit(), before anything goes out, because both the direct call and the broadcast depend on it. ManageAboutFragment implements MyClick, and checking there would still leave the broadcast carrying a reversed range. Restricting the dialogs instead would make it awkward to move both days forward, as the user would have to change them in a particular order. Swapping the days silently would hide a mistake, so a short Toast that quotes both values and leaves the fields alone is the better answer.

I compare parsed dates rather than strings, using the year-month-day format, so the result does not rest on how the text happens to sort. Equal days must pass, since a single day is a valid range. If either text cannot be parsed, string2Date gives null and I have no basis for calling the range reversed, so it goes out as it does now. The opening comment says that confirming sends the texts, so it has to mention the refusal too.

With a start of 2024-05-10 and an end of 2024-05-03, the present code sends both on; the new code shows the message and returns, with neither the parent nor the broadcast receivers told. With 2024-05-03 and 2024-05-10, the same two strings go out as before. A test should pin down the reversed, equal and forward cases, plus an unparseable text, and confirm that a refused range triggers neither getData nor a broadcast.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end day. Both fields start at the current time text, each tap
  * opens a date dialog seeded from that field, and confirming sends the two texts to the parent
  * fragment if it implements MyClick. It also sends a MY_ABOUT local broadcast carrying them as
- * "begin" and "end".
+ * "begin" and "end". If the end day is before the start day, a message is shown instead and
+ * nothing is sent.
  */
 package com.talvonia.tryshopping.ui.mine.mydata;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jonjon.util.AppBridge;
 import com.talvonia.tryshopping.R;
@@ -82,6 +84,17 @@
     private void submit() {
         String beginTime = begin.getText().toString();
         String endTime = end.getText().toString();
+        // A reversed range is refused before anyone is notified; the fields keep their values so
+        // the user can correct either one. The same day twice is a valid range, and a text that
+        // does not parse gives null and is not judged here.
+        Date beginDate = DateTimeUtil.string2Date(beginTime, DateTimeUtil.dateFormat_YMD());
+        Date endDate = DateTimeUtil.string2Date(endTime, DateTimeUtil.dateFormat_YMD());
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            String message = "The end day " + endTime + " is before the start day " + beginTime
+                    + ". Please change one of them.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The parent is notified only if it implements MyClick; the broadcast below goes out
         // either way.
         if (getParentFragment() instanceof MyClick)
